Search results can end up mixed or out of date when answers arrive out of order. A page that is still loading when the user runs a name search or a new filter search is later appended to the new results. An older filter search that answers late overwrites a newer one, including its ids. It can also clear the loading flag while the newer search is still running. Only the latest filter or name search should decide what is shown and paged. Paging should pause until that search answers, and a name search should end the loading state of the filter search it replaces.

Search keeps one list of users and one list of ids, and three kinds of request write into them. searchUsers replaces users and userIds and resets currentIdIndex when its callback runs. loadMoreUsers appends a page of users when its callback runs. searchUsersByName replaces users and clears userIds when its callback runs. None of these callbacks checks whether the request it answers is still the one the user cares about. Every answer lands in the shared state whenever it happens to arrive.

The clearest failure combines paging with a name search. Suppose a filter search has shown 10 users out of 35 ids, and the list has scrolled far enough for loadMoreUsers to ask for ids 10 to 19. While that page is in flight, the user searches by name and gets 2 users back. The name callback clears users, adds the 2, clears userIds and posts searchUpdated. Then the page answer arrives, and its callback appends 10 users from the old filter search. The list now holds 12 users, and 10 of them have nothing to do with the name. The comment on the name search says it drops the ids so that a later loadMoreUsers has nothing to page. That holds only for pages requested after its answer, not for pages already in flight.

Two filter searches race in a similar way. If the user changes filters twice in quick succession, search A and then search B are both in flight. If B answers first and A second, A's callback wins. The list shows users for filters that are no longer saved, userIds holds A's ids, and further paging pages A. A late answer of A also sets isLoading to false while B may still be running. The fragment reads isLoading, probably to avoid starting another search or to show progress, so it sees the wrong state.

There is also a gap between the start of a new search and its answer. During that time userIds and currentIdIndex still describe the previous search. A loadMoreUsers call then asks for a page of the old ids, and if that page answers after the new search, it is appended to the new results.

All of these share one cause: no answer knows which search it belongs to. I want to number the searches. A counter, searchGeneration, goes up each time a filter search or a name search starts. Each request captures the number that is current when it is made, and its callback drops the answer unless that number is still the latest. A small private startNewSearch increments the counter and returns the new number. A private isCurrentSearch compares a captured number with the counter. That keeps the checks short and identical in all three callbacks.

For the gap before a search answers, I add a second number, resultsGeneration. It records which search the contents of users and userIds belong to. The callbacks of searchUsers and searchUsersByName set it to their own number once they have written their results. loadMoreUsers returns at once when resultsGeneration is not the current search number. While a newer search waits for its answer, no page of the old ids is requested at all. Pages requested before the new search started are still dropped on arrival, because they carry the older number.

I considered the alternatives the code itself suggests. One is to clear userIds when a search starts instead of when it answers. That would stop paging during the gap, but it does nothing about page answers already in flight or about two filter searches answering out of order. Another is to reuse isLoading as a guard in loadMoreUsers. isLoading only covers filter searches, and it carries no identity, so a late answer would still be taken for the current one. Cancelling requests in SearchCalls would need changes outside this class and support from the network layer that I cannot count on. A number per search handles all cases inside this class and costs two ints.

The name search needs one more decision. When it starts, any filter search still in flight is superseded, and its answer will be dropped. If isLoading stayed true, nothing but a later filter search would set it back to false, because the callback that clears it returns early. So searchUsersByName sets isLoading to false when it starts. A superseded filter search's callback also returns before touching isLoading. That way a late answer of search A can no longer clear the flag while B is running. The isLoading comment has to say this.

Thread safety rests on where the callbacks run. The callbacks post events on the event bus and touch lists that the recycler adapter reads, so they are probably delivered on the main thread, where the fragment also calls these methods. Plain int fields are then enough. I note that assumption in the comment on isCurrentSearch instead of adding locking the rest of the class does not use.

Going back to the first example under the new lines: the filter search has number 1 and resultsGeneration 1, and the page for ids 10 to 19 captures 1. The name search takes number 2, and its answer sets users to the 2 matches, clears userIds and sets resultsGeneration to 2. When the page answer arrives, 1 is not 2, so it is dropped and the list keeps its 2 users. In the second example, A takes 1 and B takes 2. B's answer with 10 users and 20 ids is applied, sets currentIdIndex to 10 and clears isLoading. A's later answer with 35 ids is dropped, and the list keeps B's results.

Some behaviour stays as it is. Within the latest search, the pages of loadMoreUsers still advance currentIdIndex by Constants.SEARCH_USERS_BY_LOAD as soon as they are requested. A second call before the answer still asks for the next page, and pages are still appended in the order their answers arrive. The end-of-ids check and the endIndex clamp do not change: with 35 ids and an index of 30, the last request still covers ids 30 to 34. Before any search has run, both numbers are 0 and userIds is empty, so loadMoreUsers does nothing, as before.

Callers will notice two differences, and both are the point of the task. loadMoreUsers does nothing while a newer search waits for its answer. isLoading becomes false as soon as a name search starts. Nothing else in the public surface changes. getUsers, getSearchFilters, updateSearchFilters and the event posted keep their signatures and meaning, and the fragment's calls compile unchanged. The class comment and the searchUsers comment get a sentence about superseded answers.

A test should cover the out-of-order cases with a SearchCalls that holds callbacks and fires them on demand. Fire a name search answer, then a page answer from before it, and check that getUsers holds only the name results. Run two filter searches, answer the second and then the first, and check that the users, the paging position and isLoading all follow the second. Call loadMoreUsers between the start and the answer of a filter search and check that no request is made. Finally, check that pages of the current search are still appended normally.

@@ -3,6 +3,9 @@
  * results of the last search. A filter search returns its first users together with the full list
  * of matching ids. loadMoreUsers then fetches further users in pages of
  * Constants.SEARCH_USERS_BY_LOAD ids and appends them, while a name search replaces the results.
+ * Each filter or name search supersedes the earlier ones: answers of a superseded search, pages
+ * included, are dropped when they arrive, and no page is requested while a newer search still
+ * waits for its answer.
  * Every change to the results posts searchUpdated on the event bus. getInstance loads the filters
  * the first time, and when none are stored it creates default filters and saves them.
  */
@@ -49,8 +52,22 @@
     private int currentIdIndex = Constants.SEARCH_USERS_BY_LOAD;
 
     /**
-     * Set when a filter search starts and cleared in its callback; loadMoreUsers neither sets this
-     * nor checks it.
+     * Number of the latest filter or name search. Every search takes the next number, and every
+     * answer, including the pages of loadMoreUsers, carries the number that was current when it
+     * was asked for; an answer whose number is no longer the latest is dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Number of the search whose answer users and userIds hold. It lags behind searchGeneration
+     * while a newer search waits for its answer, and loadMoreUsers requests nothing then.
+     */
+    private int resultsGeneration = 0;
+
+    /**
+     * Set when a filter search starts and cleared when the answer of the latest search arrives. A
+     * name search started meanwhile supersedes the filter search and clears it at once, since that
+     * answer will be dropped. loadMoreUsers neither sets this nor checks it.
      */
     public boolean isLoading = false;
 
@@ -120,16 +137,40 @@
     }
 
     /**
-     * Each answer replaces the users and the ids and sets the next index to the number of users
-     * already returned, so paging goes on right after them: with 10 users and 35 ids, the next
-     * index is 10.
+     * Starts a new filter or name search and returns its number. From then on the answers of every
+     * earlier search, pages included, are stale.
+     */
+    private int startNewSearch() {
+        searchGeneration = searchGeneration + 1;
+        return searchGeneration;
+    }
+
+    /**
+     * Whether an answer asked for under this number still belongs to the latest search. Answers are
+     * probably delivered on the main thread, like the events they post, so no locking is used.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Each answer of the latest search replaces the users and the ids and sets the next index to
+     * the number of users already returned, so paging goes on right after them: with 10 users and
+     * 35 ids, the next index is 10. The answer of a search that a newer filter or name search has
+     * superseded is dropped, so it neither replaces the newer results nor clears isLoading.
      */
     public void searchUsers() {
+        final int generation = startNewSearch();
         isLoading = true;
         SearchCalls.getInstance()
                 .searchUsers(searchFilters, new SearchCallback() {
                     @Override
                     public void callback(ArrayList<User> searchUsers, ArrayList<Integer> ids) {
+                        if (!Search.this.isCurrentSearch(generation)) {
+                            // a newer search has started since; its own answer decides the results
+                            return;
+                        }
+
                         Search.this.users.clear();
                         Search.this.users.addAll(searchUsers);
 
@@ -137,6 +178,7 @@
                         Search.this.userIds.addAll(ids);
 
                         Search.this.currentIdIndex = searchUsers.size();
+                        Search.this.resultsGeneration = generation;
 
                         Search.this.emitEventSearchUpdated();
 
@@ -146,6 +188,12 @@
     }
 
     public void loadMoreUsers() {
+
+        // While a newer search waits for its answer, the ids still belong to the search it
+        // supersedes, so no page of them is requested.
+        if (!this.isCurrentSearch(this.resultsGeneration)) {
+            return;
+        }
 
         // Nothing is requested once the index reaches the end of the ids. With 35 ids and an index
         // of 30, endIndex is 35, so ids 30 to 34 are requested.
@@ -159,12 +207,21 @@
             // stops any further loading.
             this.currentIdIndex = this.currentIdIndex + Constants.SEARCH_USERS_BY_LOAD;
 
+            // the page belongs to the search whose ids it pages
+            final int generation = this.searchGeneration;
+
             SearchCalls.getInstance()
                     .loadMoreUsers(new ArrayList<>(this.userIds.subList(startIndex, endIndex)), new UsersCallback() {
                         @Override
                         public void callback(List<User> searchUsers) {
-                            // Each page is appended when its answer arrives, and the view is told
-                            // to refresh.
+                            if (!Search.this.isCurrentSearch(generation)) {
+                                // a filter or name search started after this page was asked
+                                // for, and its results must not get the old search's users
+                                return;
+                            }
+
+                            // Each page of the latest search is appended when its answer arrives,
+                            // and the view is told to refresh.
                             Search.this.users.addAll(searchUsers);
                             Search.this.emitEventSearchUpdated();
                         }
@@ -172,16 +229,29 @@
         }
     }
 
+    /**
+     * A name search supersedes any filter search still waiting, so isLoading is cleared at once;
+     * that filter search's answer is dropped when it arrives. Only the answer of the latest search
+     * is kept.
+     */
     public void searchUsersByName(String username) {
+        final int generation = startNewSearch();
+        isLoading = false;
         SearchCalls.getInstance()
                 .searchUsersByName(username, new UsersCallback() {
                     @Override
                     public void callback(List<User> searchUsers) {
+                        if (!Search.this.isCurrentSearch(generation)) {
+                            // a newer filter or name search has started since
+                            return;
+                        }
+
                         // A name search replaces the results and drops the ids of the earlier
                         // filter search, so a later loadMoreUsers has nothing to page.
                         Search.this.users.clear();
                         Search.this.users.addAll(searchUsers);
                         Search.this.userIds.clear();
+                        Search.this.resultsGeneration = generation;
                         Search.this.emitEventSearchUpdated();
                     }
                 });
